The personalisation sheet's restart lambda runs on every recomposition of the bottom sheet, and each run redoes work whose result never changes for that instance. The stored change mask is fixed when the lambda is built, yet the restart flags derived from it are recalculated on every call. The composer cast and argument check are also written out twice, once per branch. Recomposition should do only the work that depends on the call, and the sheet should render exactly as it does today.

This class is the restart block for the personalisation bottom sheet. Compose keeps an instance of it in the recompose scope and calls invoke every time that scope is invalidated. That means on every state change that touches the sheet: typing into the criteria, toggling the enabled flag, or applying a new personalisation. invoke therefore sits on the recomposition path and can run many times for a single instance. The constructor, by contrast, runs once per composition of the parent.

Right now each call to invoke switches on variant. Inside the branch it casts the composer, unboxes the incoming Integer only as a type check, ORs bit 0 into this.changed, and passes the result through RecomposeScopeImplKt.updateChangedFlags. Every input to that last step is the final field changed and the constant 1. The value handed to the callee is the same on every call, so it is recomputed for nothing. The branches also repeat the cast and the unboxing word for word under different local names, composer and composer2, contentChanged and bodyChanged.

I want to compute the restart flags once, in the constructor, and store them in a private final int beside the existing public fields. updateChangedFlags is a pure bit transformation of its argument, so calling it at construction gives the same number the callee would get on any later call. I am leaving changed and variant as public fields with the same values, because other code may read them. The constructor signature also stays the same, because the parent composable probably builds this lambda positionally.

I also considered dropping the switch and choosing the callee once in the constructor, for example by storing a boolean or a second functional object. Testing an int is already about as cheap as testing a boolean, so that would add indirection and gain nothing. Keeping the switch also keeps the stated rule easy to read: 0 goes to content, everything else goes to the body. What I will do is move the composer cast and the Integer unboxing above the switch, have both branches break, and return Unit.INSTANCE once after it. The order of side effects does not change. A null or non-Integer second argument still throws, and it throws before either callee runs, just as it does now, because each branch cast and unboxed before its call.

Two examples. Suppose the lambda is built with changed = 0. Today every invoke computes 0 | 1 = 1 and then calls updateChangedFlags(1), on every recomposition. After the change, the constructor calls updateChangedFlags(1) once and each invoke passes the stored result, which is the same number. With changed = 6, today each call computes 6 | 1 = 7 and transforms 7. Afterwards 7 is transformed once and the stored value is reused. In both cases, for both variant 0 and, say, variant 3, PersonalisationSheetContent or PersonalisationSheetBody receives the same seven arguments in the same order as before.

The comment that explains bit 0 and updateChangedFlags moves to where the computation now happens, so it stays true. The header comment gains a sentence saying the flags are fixed at construction. The existing comment about the variant rule still holds and stays above the switch. No import changes, since RecomposeScopeImplKt is already imported.

A test can build the lambda with several changed values and with variants 0 and non-zero, then invoke it twice. It should check that the right callee receives updateChangedFlags(changed | 1) both times. It should also check that passing a non-Integer as the second argument still raises a ClassCastException without reaching either composable.

@@ -2,7 +2,9 @@
  * Recomposes the personalisation bottom sheet from its criteria, the applied personalisation, an
  * enabled flag and the dismiss and apply callbacks. Variant 0 draws PersonalisationSheetContent,
  * and any other variant draws PersonalisationSheetBody. Both branches pass the same five values in
- * the same order, so switching the variant changes only which composable handles them.
+ * the same order, so switching the variant changes only which composable handles them. The restart
+ * flags handed to either composable depend only on the stored change mask, so they are worked out
+ * once at construction rather than on every recomposition.
  */
 package views.composable;
 
@@ -24,6 +26,8 @@
     public final Function0 onDismiss;
     public final Function1 onApply;
     public final int changed;
+    // updateChangedFlags(changed | 1), fixed for the life of this lambda.
+    private final int restartFlags;
 
     public PersonalisationDialogLambda(PersonalisationCriteria personalisationCriteria, AppliedPersonalisation appliedPersonalisation, boolean enabled, Function0 function0, Function1 function1, int changed, int variant) {
         this.variant = variant;
@@ -33,27 +37,27 @@
         this.onDismiss = function0;
         this.onApply = function1;
         this.changed = changed;
+        // Bit 0 forces the callee to recompose. updateChangedFlags then turns the stored mask into
+        // the form expected for a restarted call; both inputs are final, so this runs only once.
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object changedInt) {
+        // Every restart of the sheet runs through here, so the cast and the argument check are
+        // shared by both branches and the precomputed restart flags are passed straight on.
+        Composer composer = (Composer) obj;
+        ((Integer) changedInt).intValue();
         // The variant is fixed at construction; 0 is content, and every other number falls to the
         // body.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) changedInt).intValue();
-                // Bit 0 forces the callee to recompose. updateChangedFlags then turns the stored
-                // mask into the form expected for a restarted call.
-                int contentChanged = this.changed | 1;
-                PersoGiftingBottomSheetContentKt.PersonalisationSheetContent(this.criteria, this.personalisation, this.enabled, this.onDismiss, this.onApply, composer, RecomposeScopeImplKt.updateChangedFlags(contentChanged));
-                return Unit.INSTANCE;
+                PersoGiftingBottomSheetContentKt.PersonalisationSheetContent(this.criteria, this.personalisation, this.enabled, this.onDismiss, this.onApply, composer, this.restartFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) changedInt).intValue();
-                int bodyChanged = this.changed | 1;
-                PersoGiftingBottomSheetContentKt.PersonalisationSheetBody(this.criteria, this.personalisation, this.enabled, this.onDismiss, this.onApply, composer2, RecomposeScopeImplKt.updateChangedFlags(bodyChanged));
-                return Unit.INSTANCE;
+                PersoGiftingBottomSheetContentKt.PersonalisationSheetBody(this.criteria, this.personalisation, this.enabled, this.onDismiss, this.onApply, composer, this.restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
